Editing a limit in the min/max table can leave a data source in a state that is not valid or not saved. A minimum above the stored maximum, or a maximum below the stored minimum, is accepted and stored. If storing fails, the new limit stays in memory and the table keeps showing it as if it were saved. A cleared cell or a non-BigDecimal value makes the edit fail with an exception. An edit should either take full effect, meaning it is valid and stored, or leave the source exactly as it was.

Today `setValueAt` handles columns 3 and 4 as two almost identical branches. Each branch casts the incoming value to `BigDecimal` and writes its `doubleValue()` into the channel with `setMinValue` or `setMaxValue`. It then calls `channel.store()`. If that call throws, it prints the stack trace and nothing more. The comment above the min branch admits this: a failed store "leaves the new limit in memory only".

That one remark describes a real inconsistency. `getValueAt` builds the Min. and Max. cells straight from `measurePos.getMinValue()` and `getMaxValue()`. So after a failed store the table shows the unsaved number, and nothing on screen separates it from a stored limit. Any later `store()` on the same source, made for some other reason, would then quietly save a value the user may have thought was rejected.

The second weakness is that the two limits are never checked against each other. This model exists only to edit a pair of bounds, and nothing stops the pair from describing an empty range. Say a source has min 2.0 and max 5.0, and the user types 7.5 into Min. Today the branch calls `setMinValue(7.5)` and stores it, which leaves a range from 7.5 to 5.0. Whatever uses these limits later will probably treat every reading as out of range. That is a data error the table could have prevented when the value was entered.

The third weakness is the unchecked cast. `((BigDecimal)value).doubleValue()` throws a `NullPointerException` when `value` is null and a `ClassCastException` when the value is some other `Number`. `initColumns` declares both limit columns as `BigDecimal`, so the usual editor will hand back a `BigDecimal`. Still, a cleared editor or a programmatic call with a `Double` is easy to picture. An exception thrown out of `setValueAt` escapes into the Swing event handling and leaves the edit half finished.

All three come from the same place: the edit path writes first and asks nothing. The fix I want is for `setValueAt` to decide, before touching the channel, whether the new value is acceptable. If it is not, the method returns and the source stays untouched. If it is, the method writes the value, tries to store it, and puts the old value back if the store fails. The table then always shows what is actually stored.

I am merging the two `case` branches into one path with a small private helper, `setLimit`, that picks `setMinValue` or `setMaxValue` from a boolean. With the validation and rollback logic on top, two copies of the branch would have to agree on every detail. The helper is private, so nothing outside the class sees a new name. The column indices 3 and 4 stay as they are, matching `initColumns` and `isCellEditable`.

For the value, I accept any `Number` rather than only `BigDecimal`, and convert with `doubleValue()` as before. A `BigDecimal` from the editor behaves exactly as it does today. A `Double` or `Integer` now works instead of throwing. Null or anything that is not a `Number` is ignored. I also ignore a NaN result, which cannot come from a `BigDecimal` but can come from a `Double`, because a NaN limit compares false with everything and would defeat the range check.

The range check compares the new minimum with the channel's current `getMaxValue()`, and the new maximum with the current `getMinValue()`. Rejection uses strict comparisons: a min greater than max, or a max less than min. So a min equal to the max stays allowed, which is a legitimate single-point range. If the stored opposite limit is itself NaN, for example because it was never set, the comparison is false and the edit goes through. An unset bound therefore does not lock the other bound. `getMinValue` and `getMaxValue` probably return `double`, judging by how `getValueAt` passes them to `String.valueOf` and how the setters take `doubleValue()`. If they return boxed `Double`, the comparisons still unbox the same way.

A rejected value is simply dropped. I considered showing a message or throwing, but the model has no access to a parent component. Throwing from `setValueAt` is exactly what I want to stop. When editing stops, the JTable repaints the cell from `getValueAt`, so the user sees the old value come back, and that is enough feedback for a table of limits. The same reasoning decides the store failure. I keep the existing `e.printStackTrace()` so the failure is still reported as before, and I restore the old value with `setLimit` so memory matches storage again.

After a write attempt I call `fireTableCellUpdated(row, col)`, which `AbstractTableModel` provides. The code never notified listeners before. With rollback, the cell's final value may differ from what the editor last held, so any sorter or other listener on the model should hear about it. I fire only on the write path, not for rejected values, because in that case nothing in the model changed.

Two examples. Take min 2.0, max 5.0, and an edit of Min. to 7.5. Under the present lines the channel ends at min 7.5, max 5.0, and the pair is stored. Under the new lines 7.5 > 5.0, so the method returns before any setter or `store()` call, and min stays 2.0. Now take min 2.0 and an edit to 3.0 whose `store()` throws. Under the present lines min stays 3.0 in memory and the table shows 3.0. Under the new lines the stack trace is printed, `setLimit` puts min back to 2.0, and the table shows 2.0 after the update event.

Nothing else in the class changes. `getValueAt`, `initColumns`, `isCellEditable` and the constructor keep their behaviour. The only caller creates the model with `new StructureMinMaxTableModel(sourceList)` and checks its type, and both still work unchanged. The class header comment says every edit is written back and stored at once, which is no longer accurate, so I am rewording it to say that invalid edits are refused and a failed store is rolled back. The comment inside `setValueAt` that describes the memory-only outcome is replaced by comments for the new guards and the restore.

A test should build the model over a single source with known limits and a stub whose `store()` can be told to throw. It should check four things. A min above the max, and a max below the min, leave both limits unchanged and call `store()` zero times. A min equal to the max is accepted and stored. A `Double` value works like a `BigDecimal`, and null is ignored without an exception. A throwing `store()` leaves the previous limit in the source, and `getValueAt` returns it.

@@ -1,7 +1,9 @@
 /*
  * Exposes each data source as a table row holding its medium name, object name, source name and
- * its min and max limits. The two limit columns are editable, and each edit is written back to the
- * source and stored at once. Column names and types are fixed in initColumns, which the
+ * its min and max limits. The two limit columns are editable. An edit that would put the min above
+ * the max (or the max below the min) is refused; any other edit is written back to the source and
+ * stored at once, and rolled back if storing fails, so the table always shows the stored limits.
+ * Column names and types are fixed in initColumns, which the
  * constructor reaches through init.
  */
 package frontoffice.Database.Monitoring.Structure;
@@ -74,32 +76,40 @@
 	}
 
 	public void setValueAt(Object value, int row, int col) {
+		if (col != 3 && col != 4)
+			return;
+		// The table's editor normally delivers a BigDecimal; a cleared cell or a value that is
+		// no number leaves the limit untouched instead of failing.
+		if (!(value instanceof Number))
+			return;
+		double newValue = ((Number)value).doubleValue();
+		if (Double.isNaN(newValue))
+			return;
 		StructureDataSource channel = values().get(row);
-		switch (col) {
-		case 3:
-			// The value is expected to be the BigDecimal produced by the table's editor; it is
-			// stored at once, and a failed store is only printed, which leaves the new limit in
-			// memory only.
-			channel.setMinValue(((BigDecimal)value).doubleValue());			
-			try {
-				channel.store();
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 4:
-			channel.setMaxValue(((BigDecimal)value).doubleValue());
-			try {
-				channel.store();
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
+		boolean isMin = (col == 3);
+		// A min above the stored max, or a max below the stored min, would describe an empty
+		// range and is refused. Equal limits are allowed.
+		if (isMin && newValue > channel.getMaxValue())
+			return;
+		if (!isMin && newValue < channel.getMinValue())
+			return;
+		double oldValue = isMin ? channel.getMinValue() : channel.getMaxValue();
+		setLimit(channel, isMin, newValue);
+		try {
+			channel.store();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Put the previous limit back so the source and the table keep showing what is stored.
+			setLimit(channel, isMin, oldValue);
+		}
+		fireTableCellUpdated(row, col);
+	}
 
-			
-		}
+	private void setLimit(StructureDataSource channel, boolean isMin, double value) {
+		if (isMin)
+			channel.setMinValue(value);
+		else
+			channel.setMaxValue(value);
 	}
 
 
